The code that moves an animal along its route spells out the same arithmetic again and again. Stepping along the facing direction, testing whether a point lies ahead or behind, and preparing a snapping move are each written by hand for entering, walking on, gate filtering and leaving. The bench entry and exit also each carry their own copy of the slope intersection and its error. A wrong sign in one copy is easy to miss. Each rule should be stated once. Positions, command order, the exception and everything subclasses see must stay as they are.

The positioning code here is built from very few ideas, but each is written out in full wherever it is needed. A point some distance along the facing direction is an x plus or minus DirectionUtils.sign of a direction times a number. Whether something lies ahead is a difference multiplied by that same sign and compared with zero or a hundred. Both forms recur in the entry, the run-then-walk sequence, the gate filter and the exit.

What makes this awkward is that the copies do not look alike. approachTarget and moveToward subtract the signed offset, while queueRunWalk and walkAhead add it. The gate filter names the sign dir and puts it in front of the difference; the exit callback names it sign and puts it behind in one condition and in front in the next. All of them are correct as far as I can tell, but a reader has to rederive each one to be sure, and a flipped subtraction would not stand out.

I want two small private functions for this. pointAhead takes an x, a distance and a direction and returns the shifted x, with a negative distance meaning behind. distanceAhead takes a start x, an end x and a direction and returns the signed gap, negative when the end lies behind. Conditions then read as a distance compared with a bound, and the bounds themselves stay where they are: below 0 and below 100 on entry, below 0 for gates, above 0 on exit.

The direction has to be an argument and not something the functions look up. queueRunWalk and the gate filter read actor.direction, whereas the entry, walkAhead and the exit read actorDirection. Those two probably agree most of the time, but I have no reason to bet on it in a cleanup. Passing the value in keeps every place on exactly the source it uses today, and it also lets the exit script hand over its own actorDirection.

The second repetition is the snapping move. moveToward, queueRunWalk twice and walkAhead all build a MoveTask from a Vector2 and then call setSnap(true). A private snapMove covers that. I considered one builder with flags for snap, flip and instant, but calling a setter with false is not the same as leaving it alone unless the defaults of MoveTask are false, which would have to be checked. So snapMove sets only snap, and setFlip(true) and setInstant(true) remain with the one caller each that needs them. The bench moves, which never snap, keep building a plain MoveTask.

The third repetition is the bench slope. runToEdge and walkOffBench both call LineIntersection.intersect with the same layout: near z, near x, boundMax, far z, then the off-viewport x at the near depth and at the far depth. Both throw the same IllegalStateException with the text "these lines must intersect" when the result is null. Six floats in that order are easy to swap, so slopeCrossing takes the two depths, the near x, boundMax and the viewport side, fetches the off-viewport values itself and throws that same exception.

I do not fold the two bench methods together any further. The entry places the actor at the crossing or at the far depth and then walks inward, while the exit only queues moves and walks outward, ending with EndEvent. A common routine would need a mode switch and would be harder to follow than the two short bodies. The decision whether the far off-viewport x is below boundMax also stays in each method, because each still needs that x in its other branch.

boundMax is passed to slopeCrossing on purpose. In walkOffBench it comes from the exit script's own skeletonActor, while the off-viewport values come from the outer script's skeletonActor. They are probably the same actor, but by passing boundMax and reading the rest from the outer script I do not depend on it. The call from the inner class resolves to the outer script, so the receiver for those reads is unchanged.

Both bench methods ask for the off-viewport x at the far depth once for the comparison and a second time in the else branch. I keep the first value and use it for both. In runToEdge nothing happens between the two reads. In walkOffBench one further move is queued in between, behind the walk clip and the first move, and queueing should not shift the viewport. In the crossing branch slopeCrossing reads the value again, which is harmless as long as getOffViewportWorldX is a plain query, and it very probably is. The depths 1150 and 1400 also get local names in runToEdge, since each is typed several times there.

Take the entry facing RIGHT with targetX 500 and a spawn x of 450, outside the route. Today (500 - 450) times 1 gives 50, which is not below 0 but is below 100, so worldX becomes 500 - 100, or 400. With the new functions distanceAhead(450, 500, RIGHT) gives 50, the same branches are taken, and pointAhead(500, -100, RIGHT) gives 400. The gap can be computed once and used for both comparisons, because worldX is not touched between them.

For queueRunWalk with the actor at x 1000 and z 500 facing RIGHT, today's targets are (1100, 525) and (1400, 525). pointAhead with 100 and 400 yields the same pair. Facing LEFT, where the sign is -1, both forms give 900 and 600. On the bench entry with boundMax 2000, an off-viewport x of 2050 at depth 1150 and 2100 at depth 1400, the near x is 1550; the actor is placed at (2100, 1400) and sent to (2000, 1400) and then (1550, 1150), before and after.

Floating point deserves a thought, since the offsets change form. Subtracting sign times 200 and adding sign times -200 are the same operation in float arithmetic. For the half width, the sign used to be multiplied in before the division by two and is now multiplied in after; with a factor of 1 or -1 and a halving, that gives the same value. Equality cases also hold: a gate level with the actor gives a distance of 0, which is not below 0, so it is still kept.

Order matters in queued code, so I leave it alone. The run clip is still queued before the slope is evaluated in runToEdge, the actor's x is still read after the run clip is queued in queueRunWalk, and the exit callback still inserts the edge move before the run event. ChillScript and CatScript both extend this class, so the new functions are private and no existing signature, visibility or override point changes for them.

Tests should pin the numbers and not the functions. I would check the entry in both directions with a gap just under and exactly at 100, the two legs of queueRunWalk, a gate level with the actor and one a unit behind it, and both bench branches on entry and exit with a far off-viewport x just below and exactly equal to boundMax. Equality has to take the else branch, as it does now. A case where the lines do not meet should still raise the same message.

@@ -44,7 +44,7 @@
      */
     public fun approachTarget() {
         val targetPos = WalkTarget(route.startX(actorDirection), route.z)
-        moveToward(targetPos.x - DirectionUtils.sign(actorDirection) * 200f, route.z)
+        moveToward(pointAhead(targetPos.x, -200f, actorDirection), route.z)
         enqueueCallback { walkAhead(it) }
     }
 
@@ -79,21 +79,20 @@
         }
         val entrySide = DirectionUtils.opposite(actorDirection)
         actor.worldZ = targetZ
-        actor.worldX = skeletonActor.getViewportSideWorldX(entrySide) - DirectionUtils.sign(actorDirection) * actor.width / 2f
-        // A negative product means the target lies behind the spawn point along the facing
-        // direction.
-        if ((targetX - actor.worldX) * DirectionUtils.sign(actorDirection) < 0f) {
+        actor.worldX = pointAhead(skeletonActor.getViewportSideWorldX(entrySide), -actor.width / 2f, actorDirection)
+        // A negative gap means the target lies behind the spawn point along the facing direction.
+        val gap = distanceAhead(actor.worldX, targetX, actorDirection)
+        if (gap < 0f) {
             return
         }
         if (actor.worldX < route.minX || actor.worldX > route.maxX) {
             // Guarantees at least 100 units of run. Example: facing RIGHT with targetX 500 and
             // spawn x 450, the gap is 50, which is under 100, so the actor is moved back to x 400.
-            if ((targetX - actor.worldX) * DirectionUtils.sign(actorDirection) < 100f) {
-                actor.worldX = targetX - DirectionUtils.sign(actorDirection) * 100f
+            if (gap < 100f) {
+                actor.worldX = pointAhead(targetX, -100f, actorDirection)
             }
             enqueueCommand(AnimationEvent("run"))
-            val tween = MoveTask(Vector2(targetX, targetZ))
-            tween.setSnap(true)
+            val tween = snapMove(targetX, targetZ)
             tween.setFlip(true)
             enqueueCommand(tween)
         }
@@ -121,14 +120,11 @@
         // actor runs to (1100, 525) and then walks to (1400, 525).
         val z = actor.worldZ + 25f
         enqueueCommand(AnimationEvent("run"))
-        val tween = MoveTask(Vector2(actor.worldX + DirectionUtils.sign(actor.direction) * 100f, z))
-        tween.setSnap(true)
-        enqueueCommand(tween)
+        enqueueCommand(snapMove(pointAhead(actor.worldX, 100f, actor.direction), z))
         enqueueCommand(AnimationEvent("walk"))
-        val tween2 = MoveTask(Vector2(actor.worldX + DirectionUtils.sign(actor.direction) * 400f, z))
-        tween2.setSnap(true)
-        tween2.setInstant(true)
-        enqueueCommand(tween2)
+        val walkLeg = snapMove(pointAhead(actor.worldX, 400f, actor.direction), z)
+        walkLeg.setInstant(true)
+        enqueueCommand(walkLeg)
     }
 
     protected fun engageGate() {
@@ -165,37 +161,62 @@
         val boundMax = skeletonActor.getViewportWorldXRange().max
         val x = boundMax - 450f
         val entrySide = DirectionUtils.opposite(actorDirection)
-        val offViewportWorldXReversed = skeletonActor.getOffViewportWorldX(entrySide, 1150f)
-        if (offViewportWorldXReversed > x) {
-
+        val nearZ = 1150f
+        val farZ = 1400f
+        if (skeletonActor.getOffViewportWorldX(entrySide, nearZ) > x) {
             enqueueCommand(AnimationEvent("run"))
-
-            val slopeStartXReversed = skeletonActor.getOffViewportWorldX(entrySide, 1400f)
+            val farX = skeletonActor.getOffViewportWorldX(entrySide, farZ)
             // If the off-viewport point at z 1400 is still inside the viewport, the actor is
-            // placed at the point LineIntersection.intersect returns. Otherwise it starts off
+            // placed at the point slopeCrossing returns. Otherwise it starts off
             // screen at z 1400 and first moves to boundMax at that depth.
-            if (slopeStartXReversed < boundMax) {
-                val intersection = LineIntersection.intersect(1150f, x, boundMax, 1400f, offViewportWorldXReversed, slopeStartXReversed)
-                        ?: throw IllegalStateException("these lines must intersect")
-                actor.worldX = intersection.first
-                actor.worldZ = intersection.second
+            if (farX < boundMax) {
+                val crossing = slopeCrossing(x, nearZ, farZ, boundMax, entrySide)
+                actor.worldX = crossing.first
+                actor.worldZ = crossing.second
             } else {
-                actor.worldX = skeletonActor.getOffViewportWorldX(entrySide, 1400f)
-                actor.worldZ = 1400f
-                enqueueCommand(MoveTask(Vector2(boundMax, 1400f)))
-            }
-            enqueueCommand(MoveTask(Vector2(x, 1150f)))
+                actor.worldX = farX
+                actor.worldZ = farZ
+                enqueueCommand(MoveTask(Vector2(boundMax, farZ)))
+            }
+            enqueueCommand(MoveTask(Vector2(x, nearZ)))
             enqueueCommand(AnimationEvent("walk"))
-
         }
     }
 
     private fun walkAhead(task: AsyncTask) {
         insertCommand(AnimationEvent("walk"))
-        val tween = MoveTask(Vector2(actor.worldX + DirectionUtils.sign(actorDirection) * 200f, actor.worldZ))
+        insertCommand(snapMove(pointAhead(actor.worldX, 200f, actorDirection), actor.worldZ))
+    }
+
+    /**
+     * The x that lies distance units from the given x along direction; a negative distance gives a
+     * point behind it.
+     */
+    private fun pointAhead(x: Float, distance: Float, direction: Int): Float {
+        return x + DirectionUtils.sign(direction) * distance
+    }
+
+    /**
+     * Signed distance from fromX to toX along direction; negative when toX lies behind fromX.
+     */
+    private fun distanceAhead(fromX: Float, toX: Float, direction: Int): Float {
+        return (toX - fromX) * DirectionUtils.sign(direction)
+    }
+
+    private fun snapMove(x: Float, z: Float): MoveTask {
+        val tween = MoveTask(Vector2(x, z))
         tween.setSnap(true)
-        insertCommand(tween)
-    }
+        return tween
+    }
+
+    /**
+     * Point (x first, z second) where the bench slope from (nearX, nearZ) to (boundMax, farZ) meets
+     * the off-viewport line of the given side between the same two depths.
+     */
+    private fun slopeCrossing(nearX: Float, nearZ: Float, farZ: Float, boundMax: Float, side: Int) =
+            LineIntersection.intersect(nearZ, nearX, boundMax, farZ,
+                    skeletonActor.getOffViewportWorldX(side, nearZ), skeletonActor.getOffViewportWorldX(side, farZ))
+                    ?: throw IllegalStateException("these lines must intersect")
 
     /**
      * Maps each valid port to a reachable gate. Gates whose target x lies behind the actor are
@@ -208,9 +229,8 @@
         val gateMap = LinkedHashMap<Int, WalkTarget>()
         for (gate in route.gates) {
             // if the gate would require a turn, skip
-            val x = WalkTarget.computeTargetX(this, gate) - actor.worldX
-            val dir = DirectionUtils.sign(actor.direction)
-            if (dir * x < 0f) continue
+            val targetX = WalkTarget.computeTargetX(this, gate)
+            if (distanceAhead(actor.worldX, targetX, actor.direction) < 0f) continue
             // may be multiple slots port
             for (slot in gate.slots) {
                 val port = slot.port
@@ -419,20 +439,16 @@
             val z = this@AnimalWalkScript.route.z
             enqueueCommand(AnimationEvent("walk"))
             enqueueCommand(MoveTask(Vector2(x, z)))
-            val entrySlopeStartXReversed = this@AnimalWalkScript.skeletonActor.getOffViewportWorldX(this@AnimalWalkScript.actorDirection, z)
+            val exitSide = this@AnimalWalkScript.actorDirection
             val boundMax = skeletonActor.getViewportWorldXRange().max
-            val exitZ = this@AnimalWalkScript.route.z + 300f
-            val offViewportWorldXReversed = this@AnimalWalkScript.skeletonActor.getOffViewportWorldX(this@AnimalWalkScript.actorDirection, exitZ)
-            if (offViewportWorldXReversed < boundMax) {
-                val intersection = LineIntersection.intersect(z, x, boundMax, exitZ, entrySlopeStartXReversed, offViewportWorldXReversed)
-                        ?: throw IllegalStateException("these lines must intersect")
-                enqueueCommand(MoveTask(Vector2(intersection.first, intersection.second)))
+            val exitZ = z + 300f
+            val exitX = this@AnimalWalkScript.skeletonActor.getOffViewportWorldX(exitSide, exitZ)
+            if (exitX < boundMax) {
+                val crossing = slopeCrossing(x, z, exitZ, boundMax, exitSide)
+                enqueueCommand(MoveTask(Vector2(crossing.first, crossing.second)))
             } else {
                 enqueueCommand(MoveTask(Vector2(boundMax, exitZ)))
-
-                val exitX = this@AnimalWalkScript.skeletonActor.getOffViewportWorldX(this@AnimalWalkScript.actorDirection, exitZ)
                 enqueueCommand(MoveTask(Vector2(exitX, exitZ)))
-
             }
             enqueueCommand(EndEvent())
         }
@@ -460,15 +476,14 @@
             // Deferred so that positions are read when this callback runs, not when the script
             // starts.
             enqueueCallback {
-                val sign = DirectionUtils.sign(actorDirection)
                 val range = Range(this@AnimalWalkScript.route.minX, this@AnimalWalkScript.route.maxX)
                 val edgeX = if (actorDirection == DirectionUtils.LEFT) range.min else range.max
                 var offViewportX = skeletonActor.getOffViewportWorldX(actorDirection)
                 val worldX = actor.worldX
                 val worldZ = actor.worldZ
                 // run to the range edge first when the exit lies beyond it
-                if ((offViewportX - edgeX) * sign > 0f) {
-                    if (sign * (edgeX - worldX) > 0f) {
+                if (distanceAhead(edgeX, offViewportX, actorDirection) > 0f) {
+                    if (distanceAhead(worldX, edgeX, actorDirection) > 0f) {
                         insertCommand(MoveTask(Vector2(edgeX, worldZ)))
                     }
                     insertCommand(AnimationEvent("run"))
